The offers screen has a list button that is wired to a click listener, but tapping it does nothing, and the results list is always shown as a single vertical list. Users should be able to switch between that list and a two-column grid with this button. The visible position should survive the switch. The chosen layout and scroll position should also survive a rotation or any other recreation of the fragment. Today every recreation drops the user back to the plain list. The filter button is out of scope and can stay inert.

Today `onActivityCreated` sets the static `ShowList` to "Linear" and builds two managers: a `LinearLayoutManager` and a two-span `GridLayoutManager`. It only ever gives `allList` the linear one, and a comment says the grid manager is built but not applied. The fab bound to `R.id.fab_list` gets `this` as its click listener, but `onClick` has an empty body. The code has every part of a list/grid switch except the switch itself. That is the gap I want to close.

There is a second gap. `ShowList` is overwritten with "Linear" on every `onActivityCreated`, and nothing reaches `onSaveInstanceState`. Once a toggle exists, a rotation would undo the user's choice. It would also lose how far they had scrolled. Saving the mode and first visible position in the instance state bundle is the natural way to carry them through recreation. `onActivityCreated` already gets that bundle.

`ShowList` is public and static, so other classes, probably row adapters, may read it to choose an item layout. I keep it as it is, with the same name and "Linear" as its default value. Instead of making it per-instance, I add public constants for the two values, "Linear" and "Grid". Code that compares against the literal "Linear" keeps working. The field's doc comment currently says it is reset to "Linear" each time. I rewrite it to say it is restored from saved state, falls back to "Linear" without one, and is switched by the list button.

I declare the mode constants before `ShowList` and give its initializer `LIST_MODE_LINEAR`. The value is still "Linear". Private keys for the two bundle entries and a `GRID_SPAN_COUNT` of 2 sit beside them, so the grid manager is built from the same number the grid mode means.

At the start of `onActivityCreated`, a small static helper reads the mode from `savedInstanceState`. It returns "Grid" only when the bundle holds exactly that string. In every other case it returns "Linear": no bundle, no entry, or an unexpected value. That way a missing bundle or an odd value can never leave the fragment in a mode without a layout manager. I read the saved position into a local the same way, defaulting to `RecyclerView.NO_POSITION`.

Where `allList` gets its manager, I pick `gridLayoutManager` when the mode is grid and `linearLayoutManager` otherwise. If a saved position exists, I call `scrollToPosition` on that manager. `allList` has no adapter at that point in this code. Both managers are `LinearLayoutManager`s (the grid one extends it), and they keep a pending scroll position that is applied on the first layout. So the call is safe now and takes effect once items exist. The comment above this block says the grid manager is not applied, so I rewrite it to describe the choice.

Once the `list` button is bound, I set its selected state to whether grid mode is active. Setting selected on a view is plain Android API. It lets a state-list drawable on the fab show the current mode without this class needing to know any string or drawable ids.

`onClick` now checks `v.getId()` against `R.id.fab_list` and toggles the mode. The filter fab also routes here and still does nothing, as the task allows.

The toggle flips `ShowList` between the two constants and then applies the mode. Applying does four things. It reads the first visible position from the current manager. It sets the target manager on `allList` if that manager is not already attached. It scrolls the target to the remembered position when one exists. It updates the button's selected state. When `allList` has an adapter, it also calls `notifyDataSetChanged`, because rows may pick their layout from `ShowList` and must be rebound for the new mode.

I use a full data-set change rather than a range notify because every row's layout may change, not just a range of items.

Reusing the two manager instances, rather than building new ones on each tap, is fine. `setLayoutManager` detaches the old manager, and a detached manager can be attached again to the same `RecyclerView`. It also keeps the two span settings in one place.

Reading the first visible position uses `findFirstVisibleItemPosition` when the current manager is a `LinearLayoutManager`, and returns `NO_POSITION` otherwise. `onSaveInstanceState` can run on a fragment whose views were never bound, so I override it to always save the mode, but save the position only when `allList` is non-null. Without a saved position, restore falls back to `NO_POSITION` and nothing scrolls.

Some concrete cases. On a fresh fragment the bundle is null, so `ShowList` is "Linear" and `allList` uses the linear manager, just as now. Tapping the list fab today does nothing. With the change, `ShowList` becomes "Grid", `allList` switches to the two-span grid, no first visible position exists because `allList` has no items, so nothing scrolls, and the fab is selected. A second tap returns to "Linear". Now rotate while in grid mode with item 7 at the top. Today the fragment comes back as "Linear" at the top. With the change, the bundle holds "Grid" and 7, so `allList` comes back on the grid manager with 7 pending as its scroll target. A bundle holding some other mode string gives "Linear".

Edge cases. `NO_POSITION` is never passed to `scrollToPosition`. If there is no adapter, the adapter refresh is skipped. Because `ShowList` is still static, two live instances share one mode. That matches the present behaviour, and whichever instance restores last wins. The paging fields, the broadcast receiver and the "100" offers request are untouched, so the tags list loads and the loader dismisses exactly as before.

A test should cover several things. The default with a null bundle is "Linear" with the linear manager. One click on a view with id `fab_list` gives "Grid", `gridLayoutManager` and a selected button, and a second click restores "Linear". A bundle written by `onSaveInstanceState` in grid mode restores grid mode with the saved position pending. A bundle with an unknown mode string falls back to "Linear". A click from the filter button changes nothing.

@@ -50,10 +50,22 @@
 
 public class NewOffersFragment extends Fragment implements View.OnClickListener, ProcessedResult {
     /**
-     * Static, so every instance shares one value; it is reset to "Linear" each time
-     * onActivityCreated runs.
-     */
-    public static String ShowList = "Linear";
+     * Value of ShowList while allList is a single vertical list.
+     */
+    public static final String LIST_MODE_LINEAR = "Linear";
+    /**
+     * Value of ShowList while allList is a grid of GRID_SPAN_COUNT columns.
+     */
+    public static final String LIST_MODE_GRID = "Grid";
+    private static final String STATE_LIST_MODE = "state_list_mode";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final int GRID_SPAN_COUNT = 2;
+    /**
+     * Layout mode of allList, LIST_MODE_LINEAR or LIST_MODE_GRID. Static, so every instance
+     * shares one value; onActivityCreated restores it from the saved state, or resets it to
+     * "Linear" when there is none, and the list button switches it.
+     */
+    public static String ShowList = LIST_MODE_LINEAR;
     List<Datum> offers;
     boolean receiverActive = false;
     Context context;
@@ -74,7 +86,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        ShowList = "Linear";
+        ShowList = restoreListMode(savedInstanceState);
+        int savedListPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION)
+                : RecyclerView.NO_POSITION;
         skip = 0;
         totalSize = -1;
         mMessageReceiver = new BroadcastReceiver() {
@@ -102,15 +117,22 @@
             }
         };
         linearLayoutManager = new LinearLayoutManager(context);
-        gridLayoutManager = new GridLayoutManager(context, 2);
+        gridLayoutManager = new GridLayoutManager(context, GRID_SPAN_COUNT);
         allList = GeneralFunction.findViewByIdAndCast(getView(), R.id.all_list);
         tagsList = GeneralFunction.findViewByIdAndCast(getView(), R.id.tags);
-        // allList starts as a vertical list to match ShowList; the two-span gridLayoutManager is
-        // built alongside it but is not applied here.
-        allList.setLayoutManager(linearLayoutManager);
+        // allList starts with the manager that matches ShowList: the vertical list for "Linear"
+        // and the two-span grid for "Grid". A saved position is kept pending until the first
+        // layout with items.
+        LinearLayoutManager startManager = isGridMode() ? gridLayoutManager : linearLayoutManager;
+        allList.setLayoutManager(startManager);
+        if (savedListPosition != RecyclerView.NO_POSITION) {
+            startManager.scrollToPosition(savedListPosition);
+        }
         tagsList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         list = GeneralFunction.findViewByIdAndCast(getView(), R.id.fab_list);
         filterBtn = GeneralFunction.findViewByIdAndCast(getView(), R.id.fab_filter);
+        // The list button shows as selected while the grid is active.
+        list.setSelected(isGridMode());
         list.setOnClickListener(this);
         filterBtn.setOnClickListener(this);
         queryParams = new HashMap<>();
@@ -165,7 +187,67 @@
 
     @Override
     public void onClick(View v) {
-
+        // The list button switches allList between list and grid; the filter button does
+        // nothing yet.
+        if (v.getId() == R.id.fab_list) {
+            toggleListMode();
+        }
+    }
+
+    /**
+     * Flips ShowList between "Linear" and "Grid" and applies the new mode to allList.
+     */
+    private void toggleListMode() {
+        ShowList = isGridMode() ? LIST_MODE_LINEAR : LIST_MODE_GRID;
+        applyListMode();
+    }
+
+    /**
+     * Gives allList the manager that matches ShowList, keeps the first visible item in view,
+     * updates the list button and rebinds the rows of any attached adapter.
+     */
+    private void applyListMode() {
+        int position = firstVisibleListPosition();
+        LinearLayoutManager target = isGridMode() ? gridLayoutManager : linearLayoutManager;
+        if (allList.getLayoutManager() != target) {
+            allList.setLayoutManager(target);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            target.scrollToPosition(position);
+        }
+        list.setSelected(isGridMode());
+        RecyclerView.Adapter adapter = allList.getAdapter();
+        if (adapter != null) {
+            // Rows may pick their layout from ShowList, so all of them are rebound.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * First visible position of allList, or RecyclerView.NO_POSITION when there is none.
+     */
+    private int firstVisibleListPosition() {
+        RecyclerView.LayoutManager manager = allList.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isGridMode() {
+        return LIST_MODE_GRID.equals(ShowList);
+    }
+
+    /**
+     * Mode saved by onSaveInstanceState; anything other than "Grid", or no saved state at all,
+     * gives "Linear".
+     */
+    private static String restoreListMode(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && LIST_MODE_GRID.equals(savedInstanceState.getString(STATE_LIST_MODE))) {
+            return LIST_MODE_GRID;
+        }
+        return LIST_MODE_LINEAR;
     }
 
     @Override
@@ -178,6 +260,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_new_offers, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the layout mode, and the first visible position once views are bound, so a
+        // recreated fragment comes back the way the user left it.
+        outState.putString(STATE_LIST_MODE, ShowList);
+        if (allList != null) {
+            outState.putInt(STATE_LIST_POSITION, firstVisibleListPosition());
+        }
     }
 
     @Override
